Every publishing test here works with a draft of exactly one picture, so nothing checks that a look with several pictures uploads each of them and sends one release carrying every key instead of a local path. The description page's minimum length is only tried with an empty field, so an off-by-one at 14 or 15 characters would go unnoticed. Add cases that cover both gaps. Because the new cases repeat the same setup, the upload answers and the draft of pictures should be built in one shared place rather than copied into each test.

Every test that reaches the release today works with a single picture. The chooser test picks one photo through the photo picker and queues one upload answer. The retry test builds its draft by hand from one non-editable PictureInfo whose URL is the path returned by photo(). Only the album deletion test puts two pictures in the draft, and it never publishes. So nothing checks what happens when a look has several pictures. That path is the one most likely to break: several uploads finishing on worker threads, their keys collected back into the draft, and the release sent once after all of them rather than once per picture.

The second gap is the description's minimum. The toast text "搭配技巧和心得不能少于15个字!" promises a limit of 15, but the only refusal tested is for an empty field, in questionModeAnswersFillTheDescription. publish() types a 32-character sentence, far above the limit. A check written as length() <= 15, or one that counts trimmed text differently, would pass every test here. The edge itself is never tried: 14 characters should be refused and 15 should be enough to publish.

I want two new cases. In the first, a draft of two pictures gets two successful upload answers. The test then checks that the server saw two requests, that exactly one release body was recorded, that the body carries both keys and does not carry the local path, and that the description page finishes. In the second, the description is set to 14 letters, the right action is clicked, and the test expects the toast, zero upload requests, no release and a page that is not finishing. Then, on the same page, the description is set to 15 letters and the test expects one upload, a release carrying look-k1 and the description text, and the page finishing.

Both cases need the same setup pieces the existing tests spell out inline. The successful upload answer, a MockResponse with a JSON content type and a key/hash body, is written out in full twice: look-k1 in the chooser test and look-k2 in the retry test, plus the two new tests would add three more. The 401 "bad token" answer is written out twice in the retry test. The draft of non-editable pictures pointing at photo()'s path is built by hand in the retry test. I'll add three small private helpers and have the existing tests use them as well: one that builds an upload answer from a key and a hash, one that builds the refused 401 answer, and one that clears the draft, adds a given number of non-editable pictures at photo()'s path and returns that path. The retry test's setup then reads the same as the new tests, and the rules for what an upload answer looks like live in one place.

Moving the existing tests onto the helpers must not change what they send or assert. The upload helper produces exactly the header and body the chooser test writes today: for "look-k1" and "h1" the body is {"key":"look-k1","hash":"h1"}. The refused helper keeps status 401, the JSON content type and the "bad token" body. The draft helper with a count of 1 performs the retry test's steps: clearPictures, one PictureInfo whose URL is the path, editable left unset, added to MyApplication.instance2's list. The path is still returned, so the final check that the release body does not contain the path keeps working. The retry test still clears the pictures after starting MainActivity, as its comment explains. I keep that order and fold the comment about the local path into the same lines.

An alternative would be to widen the chooser test to pick two photos from the picker. That mixes two concerns. The chooser test is already long and covers tags, tag setting and the profile height, and a failure there would not say whether the picture count was the cause. Starting the description page straight from an intent with a prepared draft, as the retry test already does, isolates the upload-and-release part. I also considered a partial-failure case, with one picture uploaded and the other refused. Whether a retry uploads both pictures again or only the failed one is not something these lines show, so any count I asserted would be a guess. I'm leaving that out rather than pinning a behaviour I can't ground.

The uploads run on worker threads, so which picture receives look-k1 and which look-k2 depends on the order the requests reach the MockWebServer. The multi-picture test therefore asserts that both keys are present, not their order. photo() always rewrites the same look.jpg, so both pictures share one path. That is fine: the deletion test already relies on two pictures sharing a path. The !sent.contains(path) check covers both pictures at once, since either one left unreplaced would put the path into the body.

Waiting is handled by awaitReleaseOrRetry(null), which publish() already calls. It settles up to 20 times and stops once a release body is recorded or an AlertDialog appears. With two uploads there is more background work than with one, but each settle lets the worker results through, and the loop ends as soon as the release arrives. The one-release check uses Backend.sent(RELEASE).size(). Backend.sent already returns something with isEmpty() and get(0), so it is probably a List.

Both new tests start MainActivity first, the same as the retry test. Its comment says the main screen hosts the retry dialog after a failed upload. If an upload unexpectedly fails in a new test, a dialog then shows and awaitReleaseOrRetry stops, instead of the loop running out on a screen with nowhere to show it. The test then fails on the empty release list, which points at the cause.

For the length test I use letters with no spaces, "abcdefghijklmn" (14) and "abcdefghijklmno" (15), so the count is the same whether the page trims whitespace or not. The text is set through EditText.setText, as the question-mode test does, rather than Backend.type. I need to replace the text on the second try, and setText is certain to replace rather than append. After the refused click I call Backend.settle() once before checking the request count. If the page started an upload anyway, the request would then have had a chance to reach the server, so a count of 0 means something.

Some example values. Today a description of "abcdefghijklmn" is never tried. With the new case it must produce the toast "搭配技巧和心得不能少于15个字!" and leave uploads.getRequestCount() at 0. If the page's check were off by one in the permissive direction, the count would be 1 and a release would appear. Changing the text to "abcdefghijklmno" must produce a request count of 1 and a release body containing "key":"look-k1" and the description itself. A check that wrongly required 16 characters would fail there.

For the two-picture draft, with look-k1 and look-k2 queued, the expected result is uploads.getRequestCount() equal to 2, one release body containing both "key":"look-k1" and "key":"look-k2", and no occurrence of the cache path of look.jpg. If the release went out after the first upload only, it would either carry the local path of the second picture or show up twice in Backend.sent, and the test catches both.

Comments need matching updates. The class description should say publishing covers one or several pictures. publish()'s note about the minimum currently points only at questionModeAnswersFillTheDescription, and it should also point at the new boundary case, which is where the limit of 15 is actually exercised. The chooser test's comment saying that only one upload answer is queued stays true, because it still queues exactly one, now through the helper.

@@ -63,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publishing a look from the main screen's chooser: the tagged picture, the tags page, the description page and question mode, the upload and the release. */
+/** Publishing a look from the main screen's chooser: the tagged picture, the tags page, the description page and question mode, the uploads of one or several pictures and the release. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementPublishTest {
     /**
@@ -114,10 +114,39 @@
         return file.getPath();
     }
 
+    /** An upload answer that hands back {@code key} and {@code hash} for one picture. */
+    private static MockResponse uploaded(String key, String hash) {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"key\":\"" + key + "\",\"hash\":\"" + hash + "\"}");
+    }
+
+    /** An upload answer that refuses the picture with a 401, as an expired upload token would. */
+    private static MockResponse refused() {
+        return new MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json").setBody("{\"error\":\"bad token\"}");
+    }
+
+    /**
+     * Empties the draft's pictures and puts {@code count} non-editable pictures in it, all with the
+     * path of photo(); only a successful upload replaces that path with a key. Returns the path so
+     * that tests can check it never reaches the release.
+     */
+    private String draftOfPictures(int count) throws IOException {
+        AnnouncementBaseActivity.clearPictures();
+        String path = photo();
+        for (int i = 0; i < count; i++) {
+            PictureInfo picture = new PictureInfo();
+            picture.setUrl(path);
+            MyApplication.instance2.getPictureInfos().add(picture);
+        }
+        return path;
+    }
+
     /** Describes the look and publishes it. */
     private static void publish(AnnouncementStep1Activity describe) {
-        // The description is longer than the minimum the page enforces (see
-        // questionModeAnswersFillTheDescription), so the right action goes on to the upload
+        // The description is longer than the minimum of 15 characters the page enforces (see
+        // questionModeAnswersFillTheDescription and
+        // aDescriptionOneCharacterShortIsRefusedBeforeAnyUploadAndTheMinimumIsPublished), so the
+        // right action goes on to the upload
         // instead of stopping at a toast.
         Backend.type(describe, R.id.activity_announcement_step1_description, "A red shirt for the summer beach");
         describe.findViewById(R.id.action_bar_right_part).performClick();
@@ -148,7 +177,7 @@
         Backend.answer("nothing/v1_7/tag/common/findHotListByRelease.do", "{\"list\":[{\"id\":\"t2\",\"name\":\"Summer\",\"hotNum\":5}]}");
         // Only one upload answer is queued, so the single picked photo gets key look-k1; the
         // release body must carry that key.
-        uploads.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"key\":\"look-k1\",\"hash\":\"h1\"}"));
+        uploads.enqueue(uploaded("look-k1", "h1"));
         MainActivity main = Backend.start(MainActivity.class, Backend.intent(MainActivity.class));
         // The third tab's background opens the publish popup; its look item then launches the
         // photo picker for a result.
@@ -244,18 +273,13 @@
 
     @Test
     public void aFailedUploadShowsTheMainScreensRetryDialogWhoseRetryUploadsThenReleases() throws Exception {
-        uploads.enqueue(new MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json").setBody("{\"error\":\"bad token\"}"));
+        uploads.enqueue(refused());
         // The main screen is started first so that it hosts the retry dialog shown after the
         // failed upload.
         Backend.start(MainActivity.class, Backend.intent(MainActivity.class));
-        // As MainActivity leaves the draft when the photo picker returns.
-        AnnouncementBaseActivity.clearPictures();
-        // A single non-editable picture whose URL is the local path; only a successful upload
-        // replaces that path with a key.
-        PictureInfo picture = new PictureInfo();
-        String path = photo();
-        picture.setUrl(path);
-        MyApplication.instance2.getPictureInfos().add(picture);
+        // As MainActivity leaves the draft when the photo picker returns: a single non-editable
+        // picture whose URL is the local path.
+        String path = draftOfPictures(1);
 
         publish(Backend.start(AnnouncementStep1Activity.class, Backend.intent(AnnouncementStep1Activity.class)));
         // The first upload got the 401 queued above, so no release is sent and the retry dialog is
@@ -266,13 +290,13 @@
         assertEquals("重试", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Queued before the retry click so that the second attempt also fails and brings up a new
         // dialog; again is then checked to be a different, showing instance.
-        uploads.enqueue(new MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json").setBody("{\"error\":\"bad token\"}"));
+        uploads.enqueue(refused());
         Backend.click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
         AlertDialog again = awaitReleaseOrRetry(retry);
         assertTrue(Backend.sent(RELEASE).isEmpty());
         assertTrue(again != retry && again.isShowing());
 
-        uploads.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"key\":\"look-k2\",\"hash\":\"h2\"}"));
+        uploads.enqueue(uploaded("look-k2", "h2"));
         Backend.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         awaitReleaseOrRetry(again);
         // Three uploads reached the server: the first 401, the 401 after the first retry, and the
@@ -281,6 +305,59 @@
         String sent = Backend.sent(RELEASE).get(0);
         // The release carries the key from the successful upload and not the local file path.
         assertTrue(sent, sent.contains("\"key\":\"look-k2\"") && !sent.contains(path));
+    }
+
+    /** Every picture of a look is uploaded once, and a single release carries each key in place of the local path. */
+    @Test
+    public void aLookOfSeveralPicturesUploadsEachPictureAndReleasesEveryKey() throws Exception {
+        // Two answers for two pictures. The uploads run on worker threads, so which picture gets
+        // which key is not fixed; the release must carry both keys whatever the order.
+        uploads.enqueue(uploaded("look-k1", "h1"));
+        uploads.enqueue(uploaded("look-k2", "h2"));
+        // The main screen is started first, as in the retry test, so that a failed upload would
+        // show its retry dialog and end the wait instead of running it out.
+        Backend.start(MainActivity.class, Backend.intent(MainActivity.class));
+        String path = draftOfPictures(2);
+
+        AnnouncementStep1Activity describe = Backend.start(AnnouncementStep1Activity.class, Backend.intent(AnnouncementStep1Activity.class));
+        publish(describe);
+        assertEquals(2, uploads.getRequestCount());
+        // One release for the whole look, not one per finished upload.
+        assertEquals(1, Backend.sent(RELEASE).size());
+        String sent = Backend.sent(RELEASE).get(0);
+        // Both pictures share the path of photo(), so a picture left without its key would put
+        // that path into the body.
+        assertTrue(sent, sent.contains("\"key\":\"look-k1\"") && sent.contains("\"key\":\"look-k2\"") && !sent.contains(path));
+        assertTrue(describe.isFinishing());
+    }
+
+    /** The description's minimum of 15 characters: 14 are refused before any upload starts, and 15 are enough to publish. */
+    @Test
+    public void aDescriptionOneCharacterShortIsRefusedBeforeAnyUploadAndTheMinimumIsPublished() throws Exception {
+        uploads.enqueue(uploaded("look-k1", "h1"));
+        Backend.start(MainActivity.class, Backend.intent(MainActivity.class));
+        draftOfPictures(1);
+        AnnouncementStep1Activity describe = Backend.start(AnnouncementStep1Activity.class, Backend.intent(AnnouncementStep1Activity.class));
+        EditText description = (EditText) describe.findViewById(R.id.activity_announcement_step1_description);
+
+        // Fourteen letters and no spaces, so the count is the same whether or not the page trims.
+        description.setText("abcdefghijklmn");
+        describe.findViewById(R.id.action_bar_right_part).performClick();
+        assertEquals("搭配技巧和心得不能少于15个字!", ShadowToast.getTextOfLatestToast());
+        // Lets any upload the click might have started reach the server before counting.
+        Backend.settle();
+        assertEquals(0, uploads.getRequestCount());
+        assertTrue(Backend.sent(RELEASE).isEmpty());
+        assertFalse(describe.isFinishing());
+
+        // One more letter reaches the minimum; the same page now uploads the picture and releases.
+        description.setText("abcdefghijklmno");
+        describe.findViewById(R.id.action_bar_right_part).performClick();
+        awaitReleaseOrRetry(null);
+        assertEquals(1, uploads.getRequestCount());
+        String sent = Backend.sent(RELEASE).get(0);
+        assertTrue(sent, sent.contains("\"key\":\"look-k1\"") && sent.contains("abcdefghijklmno"));
+        assertTrue(describe.isFinishing());
     }
 
     @Test
